On the check-in seat map, a passenger who goes back to an earlier page and changes their mind leaves their old seat stuck. For example, the first passenger picks a seat, swipes on, swipes back and taps another seat. The old seat stays drawn as selected and can no longer be tapped, yet no passenger holds it, so it is lost to everyone.

A passenger should be able to change their seat at any time. The seat they give up should become free for all passengers again. A seat held by someone else should stay blocked, including after the view is rebuilt.

The fragment tracks seat ownership in two ways at once, and they drift apart. _selectedSeats maps each passenger to a seat. The SeatItem objects are also changed in place: when a page is left, onPageChanged sets the held seat's SeatStatus to SEAT_STATUS_UNAVAILABLE and draws its view the same way. On returning to that page, the view is drawn as available again, but the item keeps its unavailable status, and the comment there says so on purpose.

The click handler then uses that item status as its ownership test. When a new seat is tapped, the earlier _selectedSeat is unselected only while its SeatStatus is still SEAT_STATUS_AVAILABLE. The comment reads this as "it belongs to the current passenger". That is true only until the passenger leaves their page once. After that, their own seat looks exactly like a seat locked for someone else.

Take two passengers, P0 and P1. P0 taps A12, swipes to P1, P1 taps B12, and the user swipes back to P0. On the way back, A12's view is drawn as available, but the item stays unavailable. P0 now taps C12. C12 is selected and the map gets P0 → C12. The old seat is skipped because _selectedSeat.SeatStatus is unavailable, so A12 keeps its selected look. Its item is still unavailable, so no later tap ever reacts to it. No entry in the map points to it. The seat is simply gone for the rest of the session.

There is a second weakness of the same kind. _selectedSeatView holds a reference to a cell in the table. The table is rebuilt from scratch when the view is recreated, but the field survives. On the next page change, `_selectedSeatView.setSeatStatus(...)` can then paint a detached view from the old table while the visible cell stays unchanged. The rebuild also draws from the item statuses. If the current passenger's own seat was locked by an earlier swipe, it comes back drawn as unavailable even though it belongs to the passenger on screen.

The quick fix would be to reset the item to available when a passenger's page is entered again. That keeps two sources of truth, though, and they must be kept in step on every path. It does nothing about the stale view reference. It also still mixes "the service says this seat is occupied" with "another passenger in this booking holds it" inside one field.

I would rather make _selectedSeats the only record of who holds what. The seat items keep the status the service gave them, so SEAT_STATUS_AVAILABLE again just means the service offers the seat. A seat counts as taken when a passenger other than the one on the current page maps to it. That state survives view rebuilds already, because the map is kept.

With the map as the only record, _selectedSeat and _selectedSeatView have no job left. The current passenger's seat is the map value for passengerList.get(_selectedPassengerIndex). Cells are found by tag in the current _seatTable each time they are needed, so a view from an earlier table is never touched. I will drop both fields and add small private helpers. One returns a passenger's seat by page index. One builds the Column + "" + RowNumber tag, which appears in several places today. One tells whether another passenger holds a seat, comparing tags the same way cells are found. One redraws a seat's cell as available or unavailable.

The click handler becomes: react only if the seat is available from the service and not held by another passenger, and only if its view is not already selected. Then unselect the cell of the seat the current passenger held before, if any, with no status condition. Select the new cell, and put the seat in the map for the current passenger. The ownership test no longer depends on whether the page was ever left.

onPageChanged now only redraws. The old passenger's seat, taken from the map, is drawn as unavailable, the index moves, and the new passenger's seat is drawn as available. It no longer stores anything in the map, because the click handler already does that at the moment of the tap. It no longer changes any SeatItem.

The rebuild loop in bindToTable still marks every chosen seat as selected. It also draws seats held by a passenger other than the current one as unavailable, which is what leaving their pages drew before. This is needed because those items now keep their service status, so setSeatItem alone would draw them as free. The tag itself is now built by the shared helper, so the lookups and the tag cannot drift apart.

With the same steps as before, P0 taps C12 after coming back. The map says P0 holds A12, so A12's cell is unselected. A12's item is still available, and no other passenger maps to it, so P1 or P0 can take it later. C12 is selected, and the map becomes P0 → C12, P1 → B12. If P0 instead taps B12, isSeatTakenByOther finds P1 and the tap is ignored.

In a second case the view is rebuilt while P0's page is showing. Before the change, A12 came back drawn as unavailable although it is P0's own seat. Now A12 is drawn as selected and available, and B12 as selected and unavailable.

Edge cases. A page change before the fetch finishes finds no cells, and the lookups return null, which the helpers ignore. A tap on the already selected seat still does nothing. onResume still detaches the listener while it restores the page, because the table has already been drawn for _selectedPassengerIndex. Its comment must now say the move would redraw seats rather than store and lock them. The file header and the field comments describe the shared fields and the locking, so they change too.

One difference a caller can notice: the seats handed to the summary step keep their service status. Before, a seat was switched to unavailable whenever its passenger's page was left, so only the seat on the last page shown could still be available. That status was never consistent, so the summary step probably does not depend on it, but that is worth checking.

A test should cover the A12/B12/C12 sequence. After P0 changes seat, A12 must be unselected and tappable by P1, and B12 must not be tappable by P0. It should also check that a rebuild on a returned page draws the current passenger's seat as available, and that Next still refuses while any passenger maps to null.

@@ -2,8 +2,10 @@
  * Lets the user pick one seat per passenger on a seat map before check-in. When no seating layout
  * is held, onCreateView fetches it in the background; meanwhile a swipe view pages through the
  * trip's passengers, and the page index doubles as the passenger index. Seat clicks and page
- * changes share _selectedSeat, _selectedSeatView and _selectedSeats. A click records the seat for
- * the current passenger, and leaving a page locks that seat so later passengers cannot take it.
+ * changes share _selectedSeats, which alone records which passenger holds which seat. A click
+ * records the seat for the current passenger and frees the one held before, and leaving a page
+ * draws that seat as unavailable so the other passengers cannot take it. The seat items keep the
+ * status the service gave them.
  * The Next button hands the complete passenger-to-seat map to the summary step.
  */
 package za.co.cyrivel.bookingapp.fragments;
@@ -54,18 +56,13 @@
 	 */
 	private SeatingResponse _response = null;
 	/**
-	 * Seat of the passenger on the current page, or null when that passenger has none yet. It is
-	 * paired with _selectedSeatView, its cell in the table.
-	 */
-	private SeatItem _selectedSeat = null;
-	private CheckinSeatView _selectedSeatView = null;
-	/**
 	 * Swipe page being shown, which is also the index into _tripItem.passengerList.
 	 */
 	private int _selectedPassengerIndex = 0;
 	/**
 	 * Maps each passenger to a chosen seat, where null means not chosen yet. The map is kept
-	 * across view rebuilds, so earlier choices survive and are drawn as selected again.
+	 * across view rebuilds, so earlier choices survive and are drawn as selected again. It is the
+	 * only record of ownership: a seat counts as taken when another passenger maps to it.
 	 */
 	private Map<PassengerItem, SeatItem> _selectedSeats = null;
 	
@@ -102,9 +99,9 @@
 	{
 		super.onResume();
 		
-		// Restores the passenger page after the view is rebuilt. The listener is detached during
-		// the scroll so the move cannot run onPageChanged, which would store and lock seats as if
-		// the user had swiped.
+		// Restores the passenger page after the view is rebuilt. The table is already drawn for
+		// _selectedPassengerIndex, so the listener is detached during the scroll and the move
+		// cannot run onPageChanged, which would redraw seats as if the user had swiped.
 		if (_selectedPassengerIndex != 0)
 		{
 			mSwipeView.setOnPageChangedListener(null);
@@ -165,38 +162,84 @@
 		@Override
 		public void onPageChanged(int oldPage, int newPage)
 		{
-			// On leaving a page, the seat picked there is stored for that passenger and marked
-			// unavailable in both the item and its view. The click handler then ignores it for the
-			// other passengers.
-			if (_selectedSeat != null)
-			{
-				_selectedSeats.put(_tripItem.passengerList.get(oldPage), _selectedSeat);
-				
-				_selectedSeat.SeatStatus = SeatItem.SEAT_STATUS_UNAVAILABLE;
-				_selectedSeatView.setSeatStatus(SeatItem.SEAT_STATUS_UNAVAILABLE);
+			// On leaving a page, the seat held there is drawn as unavailable so the other
+			// passengers see it as taken. The click handler checks ownership in _selectedSeats, so
+			// the seat item is left as it is and the passenger can still give the seat up later.
+			SeatItem oldSeat = getSeatOfPassenger(oldPage);
+			
+			if (oldSeat != null)
+			{
+				setSeatViewAvailable(oldSeat, false);
 			}
 			
 			_selectedPassengerIndex = newPage;
 			
-			// After loadPassengers every passenger is a key, so _selectedSeat becomes the new
-			// passenger's seat or null. A stored seat is found by its tag and its view is drawn as
-			// available again, while the item itself keeps its unavailable status.
-			if (_selectedSeats.containsKey(_tripItem.passengerList.get(newPage)) == true)
-			{
-				_selectedSeat = _selectedSeats.get(_tripItem.passengerList.get(newPage));
-				
-				if (_selectedSeat != null)
-				{
-					_selectedSeatView = (CheckinSeatView) _seatTable.findViewWithTag(_selectedSeat.Column + "" + _selectedSeat.RowNumber);
-					
-					if (_selectedSeatView != null)
-					{
-						_selectedSeatView.setSeatStatus(SeatItem.SEAT_STATUS_AVAILABLE);
-					}
-				}
+			// The new passenger's seat, if any, is drawn as available again so it shows as that
+			// passenger's own selection.
+			SeatItem newSeat = getSeatOfPassenger(newPage);
+			
+			if (newSeat != null)
+			{
+				setSeatViewAvailable(newSeat, true);
 			}
 		}
 	};
+	
+	/**
+	 * Returns the seat chosen for the passenger at the given index, or null when that passenger
+	 * has none yet.
+	 */
+	private SeatItem getSeatOfPassenger(int passengerIndex)
+	{
+		return _selectedSeats.get(_tripItem.passengerList.get(passengerIndex));
+	}
+	
+	/**
+	 * The tag joins Column and RowNumber as text, so Column C with row 12 gives C12.
+	 */
+	private String getSeatTag(SeatItem seat)
+	{
+		return seat.Column + "" + seat.RowNumber;
+	}
+	
+	/**
+	 * Tells whether a passenger other than the one at the given index holds the seat. Seats are
+	 * compared by tag, the same way their cells are found in the table.
+	 */
+	private boolean isSeatTakenByOther(SeatItem seat, int passengerIndex)
+	{
+		PassengerItem passenger = _tripItem.passengerList.get(passengerIndex);
+		String seatTag = getSeatTag(seat);
+		
+		Iterator<Map.Entry<PassengerItem, SeatItem>> it = _selectedSeats.entrySet().iterator();
+		
+		while (it.hasNext())
+		{
+			Map.Entry<PassengerItem, SeatItem> pair = it.next();
+			SeatItem other = pair.getValue();
+			
+			if (other != null && !pair.getKey().equals(passenger) && seatTag.equals(getSeatTag(other)))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Redraws the cell of a seat as available or unavailable. The cell is looked up in the current
+	 * table each time, so a rebuilt table is never updated through a view of an earlier one.
+	 */
+	private void setSeatViewAvailable(SeatItem seat, boolean available)
+	{
+		CheckinSeatView seatView = (CheckinSeatView) _seatTable.findViewWithTag(getSeatTag(seat));
+		
+		if (seatView != null)
+		{
+			seatView.setSeatStatus(available ? SeatItem.SEAT_STATUS_AVAILABLE : SeatItem.SEAT_STATUS_UNAVAILABLE);
+		}
+	}
 	
 	private void setTabbarItems()
 	{
@@ -314,7 +357,7 @@
 				// The tag joins Column and RowNumber as text, so Column C with row 12 gives C12.
 				// findViewWithTag uses it to find a seat's view again, so it must differ for every
 				// seat.
-				seatView.setTag(si.Column + "" + si.RowNumber);
+				seatView.setTag(getSeatTag(si));
 				
 				seatView.setClickable(true);
 				
@@ -323,34 +366,28 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Only available seats react, and a second tap on the selected seat does
-						// nothing. The earlier seat is unselected only while it is still
-						// available, meaning it belongs to the current passenger. A seat already
-						// locked for another passenger keeps its selected look.
-						if (si.SeatStatus == SeatItem.SEAT_STATUS_AVAILABLE)
+						// Only seats the service offers react, and a seat held by another
+						// passenger is ignored. A second tap on the selected seat does nothing.
+						// The seat the current passenger held before is unselected, which frees it
+						// for every passenger again.
+						if (si.SeatStatus == SeatItem.SEAT_STATUS_AVAILABLE && !isSeatTakenByOther(si, _selectedPassengerIndex))
 						{
 							if (!seatView.isSelected())
 							{
-								seatView.setSelected(true);
+								SeatItem previousSeat = getSeatOfPassenger(_selectedPassengerIndex);
 								
-								_selectedSeatView = seatView;
-								
-								if (_selectedSeat != null)
+								if (previousSeat != null)
 								{
-									if (_selectedSeat.SeatStatus == SeatItem.SEAT_STATUS_AVAILABLE)
+									CheckinSeatView previous = (CheckinSeatView) _seatTable.findViewWithTag(getSeatTag(previousSeat));
+									
+									if (previous != null)
 									{
-										CheckinSeatView selected = (CheckinSeatView) _seatTable.findViewWithTag(_selectedSeat.Column
-												+ "" + _selectedSeat.RowNumber);
-										
-										if (selected != null)
-										{
-											selected.setSelected(false);
-										}
+										previous.setSelected(false);
 									}
 								}
 								
-								_selectedSeat = si;
-								_selectedSeats.put(_tripItem.passengerList.get(_selectedPassengerIndex), _selectedSeat);
+								seatView.setSelected(true);
+								_selectedSeats.put(_tripItem.passengerList.get(_selectedPassengerIndex), si);
 							}
 						}
 					}
@@ -364,7 +401,8 @@
 				}
 				
 				// When the table is rebuilt, seats already chosen for any passenger are drawn as
-				// selected again.
+				// selected again. Those held by a passenger other than the one on the current page
+				// are drawn as unavailable, as leaving their pages drew them.
 				Iterator<Map.Entry<PassengerItem, SeatItem>> it = _selectedSeats.entrySet().iterator();
 				
 				while (it.hasNext())
@@ -374,11 +412,16 @@
 					
 					if (seat != null)
 					{
-						if (seatView.getTag().toString().equals(seat.Column + "" + seat.RowNumber))
+						if (seatView.getTag().toString().equals(getSeatTag(seat)))
 						{
 							seatView.setSelected(true);
 						}
 					}
+				}
+				
+				if (isSeatTakenByOther(si, _selectedPassengerIndex))
+				{
+					seatView.setSeatStatus(SeatItem.SEAT_STATUS_UNAVAILABLE);
 				}
 				
 				trSeats.addView(seatView);
